The registry helper can tell whether the current install directory and product version are recorded under one of a product's uninstall keys ("App", "App(1)", "App(2)" and so on). It cannot say which of those keys matched, or which key a fresh install should take. Callers that need to read or update the right entry, or create the next one, would have to rebuild the numbering rules themselves. The helper should report the matching instance's number and full key name, and the next free key name, using the same scan rules it has today. The existing yes/no check and count must not change.

The helper knows the numbering scheme for repeated installs of one product: the first install writes the plain key, and later ones append "(1)", "(2)" and so on. matchesInstallation walks those keys and compares each key's InstallLocation and DisplayVersion with $USER_INSTALL_DIR$ and the installer's product version. countInstances walks them by DisplayName to count how many exist in a row. Both scans stop at the first key that lacks the value they test.

What is missing is the answer the class name promises. matchesInstallation finds the right key and then throws that knowledge away: it returns true from inside the loop, while instanceNum holds the number of the key that matched. A caller that wants to update or remove that entry has no way to learn whether it was the plain key or "App(2)". It would have to copy the loop, including the special case where pass 0 uses productKey with no suffix. The same gap exists for new installs. countInstances gives the number of consecutive keys, but the caller still has to know that a count of 0 means the plain key and a count of n means the suffix "(n)".

There is also a smaller duplication inside matchesInstallation. The if/else over instanceNum == 0 repeats both readValue calls, once with the plain key and once with the suffixed one. countInstances builds its suffixed name inline a third time. Any future change to the naming would have to be made in three places.

I plan to move the scan into a new public method, findInstanceNumber. It returns the matched instance number, 0 for the plain key and n for "(n)", or a public constant NO_INSTANCE of -1 when nothing matches. matchesInstallation becomes a one-line wrapper that compares the result with NO_INSTANCE. That keeps a single copy of the matching logic. The other option, leaving matchesInstallation as it is and writing a second loop beside it, would double the code that must agree on when to stop. A small private static helper, instanceKeyName, turns productKey and a number into the key name. The scan, countInstances and the new methods all go through it, so the if/else collapses into one pair of reads on a single key string.

On top of that I add two methods. findInstanceKey returns rootKey, a backslash and the matched key name, or null when findInstanceNumber gives NO_INSTANCE. findNextInstanceKey returns the full name that the next install would take, built from instanceKeyName and countInstances. Returning full paths in the same form the scan already passes to readValue means callers can hand the result straight to GetRegEntry or to a write action without rebuilding it.

I chose -1 over null for "no instance" because the number is an int everywhere in the scan, and 0 is a real answer: it is the plain key. Returning an Integer or throwing would either box the common case or turn a normal "not installed here" result into an exception. The constant gives callers a name to compare against, so they don't need to know the literal.

The scan rules must stay exactly as they are, because matchesInstallation's results must not move. The early return when the plain key has no DisplayName now returns NO_INSTANCE rather than false, so the wrapper still gives false. The loop still reads InstallLocation and DisplayVersion from the same key string for every pass, since instanceKeyName(productKey, 0) is productKey itself and instanceKeyName(productKey, n) is productKey + "(" + n + ")". The comparisons are unchanged: case-sensitive equals on the directory, then on the version, with a matching directory and a different version letting the scan continue. The loop still ends when InstallLocation is null, and the value after the loop becomes NO_INSTANCE. The comment on that termination said the method returns false there. I reword it so it stays true for findInstanceNumber.

Here is an example. The registry holds "App" with InstallLocation C:\A and DisplayVersion 1.0, and "App(1)" with C:\B and 1.0, and nothing after that. The current install is in C:\B at version 1.0. Today matchesInstallation reads the plain key on pass 0, where the directory differs, then "App(1)" on pass 1, where both match, and it returns true. After the change, findInstanceNumber returns 1, findInstanceKey returns rootKey followed by "\App(1)", and matchesInstallation still returns true. If the current directory were C:\C instead, pass 2 reads "App(2)", gets a null InstallLocation and stops. Today that gives false. Afterwards findInstanceNumber gives -1, findInstanceKey gives null and matchesInstallation gives false.

For the next key in the same registry, countInstances reads DisplayName on "App", then on "App(1)" in pass 1, then gets null on "App(2)" in pass 2, and returns 2. findNextInstanceKey turns that into rootKey plus "\App(2)", which is exactly the first unused slot. With an empty registry countInstances returns 0, and the next key is the plain productKey, as the scheme requires. countInstances itself returns the same numbers as before, because only the way its key string is assembled changes. Its Javadoc stays accurate.

One edge case follows from the existing stop-at-first-gap rule, and I keep it rather than quietly changing it. If "App" has been removed but "App(1)" remains, countInstances returns 0 and findNextInstanceKey proposes the plain key. If "App(1)" is missing but "App(2)" exists, the next key is "App(1)". That matches what the class comment already says about gaps ending the scan. Filling a gap is also a reasonable outcome for a new install. I extend the class comment to name the new methods and to say that all of them share the gap rule. The helper is static and uses no state, so the singleton stays stateless.

Tests should pin the preserved behaviour and the new answers. matchesInstallation and countInstances must keep returning what they return today for the existing setups: 0 and 3 instances, and false and true for the match. findInstanceNumber should return 0 when the plain key matches and n when "App(n)" matches. It should return NO_INSTANCE both when the plain key has no DisplayName and when the scan reaches a null InstallLocation. A case with the right directory but the wrong version on "App" and a full match on "App(1)" should return 1. findInstanceKey should return the full suffixed path, and null when nothing matches. findNextInstanceKey should give the plain key for an empty registry and "App(3)" when three consecutive keys exist.

@@ -1,10 +1,12 @@
 /*
  * Checks Windows registry uninstall keys for repeated installs of one product. The first install
- * uses the plain key name and later ones append "(1)", "(2)" and so on. matchesInstallation walks
+ * uses the plain key name and later ones append "(1)", "(2)" and so on. findInstanceNumber walks
  * these keys looking for one whose install location and version equal the current install
- * directory and product version. countInstances walks them to count how many exist. Both stop at
- * the first key lacking the value they test, so a gap in numbering ends the scan. A stateless,
- * lazily created singleton serves both methods.
+ * directory and product version and reports its number; matchesInstallation and findInstanceKey
+ * build on it. countInstances walks them to count how many exist, and findNextInstanceKey names
+ * the key that the next install would take. All stop at the first key lacking the value they
+ * test, so a gap in numbering ends the scan. A stateless, lazily created singleton serves all of
+ * these methods.
  */
 package com.zerog.ia.installer.util;
 
@@ -13,6 +15,9 @@
 
 public class DetermineInstanceNumForWindowsRegistry {
   private static DetermineInstanceNumForWindowsRegistry instance = null;
+
+  /** Returned by findInstanceNumber when no key records the current installation. */
+  public static final int NO_INSTANCE = -1;
 
   private DetermineInstanceNumForWindowsRegistry() {
   }
@@ -26,6 +31,14 @@
   }
 
   public boolean matchesInstallation(Installer currentInstaller, String productKey, String rootKey) {
+    return findInstanceNumber(currentInstaller, productKey, rootKey) != NO_INSTANCE;
+  }
+
+  /**
+   * Returns the number of the key that records the current installation: 0 for the plain key,
+   * n for the key ending in "(n)", or NO_INSTANCE when no key matches.
+   */
+  public int findInstanceNumber(Installer currentInstaller, String productKey, String rootKey) {
     boolean foundTheRightKey = false;
     GetRegEntry readRegistry;
     String RegEntryName = "DisplayName";
@@ -40,7 +53,7 @@
     // If the unnumbered key has no DisplayName, no install is recorded and nothing else is read.
     String displayName = readRegistry.readValue(rootKey + "\\" + productKey, RegEntryName);
     if (displayName == null) {
-      return false;
+      return NO_INSTANCE;
     }
 
     int instanceNum = 0;
@@ -51,25 +64,20 @@
       currentIOPInstallDir = "";
       currentIOPProductVersion = "";
 
-      if (instanceNum == 0) {
-        currentIOPInstallDir = readRegistry.readValue(rootKey + "\\" + productKey, RegEntryInstallDir);
-        currentIOPProductVersion = readRegistry.readValue(rootKey + "\\" + productKey, RegEntryProductVersion);
-      } else {
-        currentIOPInstallDir = readRegistry.readValue(rootKey + "\\" + productKey + "(" + instanceNum + ")", RegEntryInstallDir);
-        currentIOPProductVersion = readRegistry.readValue(rootKey + "\\" + productKey + "(" + instanceNum + ")", RegEntryProductVersion);
-
-      }
+      String instanceKey = rootKey + "\\" + instanceKeyName(productKey, instanceNum);
+      currentIOPInstallDir = readRegistry.readValue(instanceKey, RegEntryInstallDir);
+      currentIOPProductVersion = readRegistry.readValue(instanceKey, RegEntryProductVersion);
 
       // Directory and version must both match exactly with case-sensitive equals. A matching
       // directory with another version keeps the scan going.
       if (currentIOPInstallDir != null && currentIOPInstallDir.equals(currentInstallLocation)) {
         if ((currentIOPProductVersion != null && currentIOPProductVersion.equals(currentProductVersion))) {
-          return true;
+          return instanceNum;
         }
       }
 
       // A null InstallLocation marks the end of the numbered keys, and the method then returns
-      // false.
+      // NO_INSTANCE.
       if (currentIOPInstallDir == null) {
         foundTheRightKey = true;
       }
@@ -77,7 +85,20 @@
       instanceNum++;
     }
 
-    return false;
+    return NO_INSTANCE;
+  }
+
+  /**
+   * Returns the full name, under rootKey, of the key that records the current installation, or
+   * null when findInstanceNumber finds no match.
+   */
+  public String findInstanceKey(Installer currentInstaller, String productKey, String rootKey) {
+    int instanceNum = findInstanceNumber(currentInstaller, productKey, rootKey);
+    if (instanceNum == NO_INSTANCE) {
+      return null;
+    }
+
+    return rootKey + "\\" + instanceKeyName(productKey, instanceNum);
   }
 
 
@@ -101,7 +122,7 @@
     while (foundTheRightKey == false) {
       readRegistry = new GetRegEntry();
       currentInstNumber++;
-      lastHope = readRegistry.readValue(rootKey + "\\" + productKey + "(" + currentInstNumber + ")", RegEntryName);
+      lastHope = readRegistry.readValue(rootKey + "\\" + instanceKeyName(productKey, currentInstNumber), RegEntryName);
       if (lastHope == null) {
         foundTheRightKey = true;
       }
@@ -109,4 +130,21 @@
 
     return currentInstNumber;
   }
+
+  /**
+   * Returns the full name, under rootKey, of the key that the next install would use: the plain
+   * key when countInstances finds none, otherwise the number right after the consecutive keys.
+   * With "App" and "App(1)" present this is the "App(2)" key.
+   */
+  public String findNextInstanceKey(Installer currentInstaller, String productKey, String rootKey) {
+    return rootKey + "\\" + instanceKeyName(productKey, countInstances(currentInstaller, productKey, rootKey));
+  }
+
+  private static String instanceKeyName(String productKey, int instanceNum) {
+    if (instanceNum == 0) {
+      return productKey;
+    }
+
+    return productKey + "(" + instanceNum + ")";
+  }
 }
